The download observer manages its two streams by hand: null-initialised locals, a finally block that closes them one after the other, and a catch that only prints close errors. If closing the file output fails, the network input is never closed, and the failure is dropped while success has already been reported. The temp file is also renamed while its output stream is still open. Both streams should be closed reliably before the rename. A failure to close them should be reported as a download failure, like any other write error, and not be swallowed.

Today `onNext` declares `inputStream` and `outputStream` as null locals before the `try`. It assigns them partway through, and in `finally` it closes them inside one shared `try`/`catch`: `outputStream` first, then `inputStream`, with `e.printStackTrace()` as the only handling. This is the pre-Java-7 way of managing resources, and it has real faults, not just noise.

First, both closes sit in one guarded block. If `outputStream.close()` throws, control jumps to the catch and `inputStream.close()` never runs, so the response stream leaks. Second, `finally` runs after the rename and after `DOWNLOAD_SUCCESS` has been posted. A close failure on the file stream therefore comes too late to matter: the task is already reported as done, and the error only reaches the log. Third, `tempFile.renameTo(destFile)` is called while `outputStream` is still open. The data is flushed, so on Android this usually works, but it is not clean.

The idiomatic replacement is try-with-resources. I scope both streams to the copy loop itself: `try (InputStream inputStream = responseBody.byteStream(); FileOutputStream outputStream = new FileOutputStream(tempFile)) { ... }`. The block wraps the read/write loop and the `flush()`, and the rename follows after it. Resources close in reverse order. Each close is attempted even if the other throws, and a close error is attached as suppressed when the body has already failed. When the block exits normally, a close failure propagates to the existing `catch (Exception e)`. That catch stores it in `downloadTask.errorMsg` and posts `DOWNLOAD_FAIL`, the same path a write error takes. Then the whole `finally` block and its explanatory comment go away.

I also considered making the input stream a resource of the outer `try`, which already has the catch. Then the input close would happen after the success message, so a close failure could post `DOWNLOAD_FAIL` after `DOWNLOAD_SUCCESS`. That is worse than today. Keeping both streams in the inner block means every close happens before the rename and before any success is posted. I also keep the outer `try`/`catch` as it is, so the `BaseException` thrown on a failed rename still lands in the same catch.

Moving `responseBody.byteStream()` from just after `contentLength()` to after the directory setup changes nothing observable. The `contentLength()` value is still read first, and `fileSize` is still set before streaming. The mkdirs and temp-file naming stay inside the outer `try`, so a null `destFileDir` is still caught and reported as before.

Two examples show the difference. Suppose the directory is not writable and `new FileOutputStream(tempFile)` throws `FileNotFoundException`. Today the catch posts `DOWNLOAD_FAIL`, and `finally` closes `inputStream` while skipping the null `outputStream`. Under the new structure the resource list has already opened `inputStream`, so it is closed, the exception reaches the same catch, and the same fail message is posted. Now suppose the copy succeeds but `outputStream.close()` throws an `IOException`. Today the rename runs and `onBlockSuccess` plus `DOWNLOAD_SUCCESS` are delivered. Then `finally` prints the exception and leaves `inputStream` open. Under the new lines `inputStream` is still closed, no rename happens, the `IOException` becomes `errorMsg`, and `DOWNLOAD_FAIL` is posted. That one behavioural change is deliberate, and the task names it.

The comment about the temp name is still true, and so is the comment saying the rename exception is thrown inside the try. The comment about closing in `finally` disappears together with that block. I add a short comment noting that both streams are closed before the rename. The imports `InputStream` and `FileOutputStream` are still used. Try-with-resources needs the project's Java level and minimum Android API to allow it. That is probably already the case, but it still has to be checked.

A test should feed a body whose stream closes normally and assert that the final file exists, the `_temp` file is gone, and success is posted. A second test should use an output location that cannot be opened and assert a fail message with the input stream closed. A third can simulate a throwing close and expect `DOWNLOAD_FAIL` with no preceding success.

@@ -48,8 +48,6 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             // Reads in 2048-byte chunks; contentLength is stored as fileSize and is the divisor
             // for each progress value.
@@ -60,7 +58,6 @@
             float lastProgress = 0.0F;
 
             long contentLength = responseBody.contentLength();
-            inputStream = responseBody.byteStream();
 
             File rootDir = new File(downloadTask.destFileDir);
             if (!rootDir.exists()) rootDir.mkdirs();
@@ -70,34 +67,38 @@
 
             downloadTask.fileSize = contentLength;
 
-            outputStream = new FileOutputStream(tempFile);
-            long startTimeMil = System.currentTimeMillis();
-            int readByteCount;
-            while ((readByteCount = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, readByteCount);
-                downloadSize += readByteCount;
-                downloadProgress = 1.0f * downloadSize / contentLength;
+            // Both streams are closed when this block exits, before the rename; a close failure
+            // reaches the catch below and is reported like any stream error.
+            try (InputStream inputStream = responseBody.byteStream();
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                long startTimeMil = System.currentTimeMillis();
+                int readByteCount;
+                while ((readByteCount = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, readByteCount);
+                    downloadSize += readByteCount;
+                    downloadProgress = 1.0f * downloadSize / contentLength;
 
-                // Elapsed time is floored to whole seconds and raised to 1 when under a second, so
-                // the speed division never divides by zero.
-                long downloadRealSpendTime = (System.currentTimeMillis() - startTimeMil) / 1000;
-                if (downloadRealSpendTime == 0) downloadRealSpendTime = 1;
+                    // Elapsed time is floored to whole seconds and raised to 1 when under a second, so
+                    // the speed division never divides by zero.
+                    long downloadRealSpendTime = (System.currentTimeMillis() - startTimeMil) / 1000;
+                    if (downloadRealSpendTime == 0) downloadRealSpendTime = 1;
 
-                speed = downloadSize / downloadRealSpendTime;
-                // only report when the progress has changed since the last chunk
-                if (downloadProgress > 0 && downloadProgress != lastProgress) {
-                    // The task object itself is posted, not a copy, so the main-thread handler
-                    // reads whatever values the task holds when the message is delivered.
-                    downloadTask.speed = speed;
-                    downloadTask.progress = downloadProgress;
-                    downloadTask.currentSize = downloadSize;
+                    speed = downloadSize / downloadRealSpendTime;
+                    // only report when the progress has changed since the last chunk
+                    if (downloadProgress > 0 && downloadProgress != lastProgress) {
+                        // The task object itself is posted, not a copy, so the main-thread handler
+                        // reads whatever values the task holds when the message is delivered.
+                        downloadTask.speed = speed;
+                        downloadTask.progress = downloadProgress;
+                        downloadTask.currentSize = downloadSize;
 
-                    if (downloadTask.progressHandler != null)
-                        downloadTask.progressHandler.sendMessage(BaseDownloadProgressHandler.DOWNLOAD_PROGRESS, downloadTask);
+                        if (downloadTask.progressHandler != null)
+                            downloadTask.progressHandler.sendMessage(BaseDownloadProgressHandler.DOWNLOAD_PROGRESS, downloadTask);
+                    }
+                    lastProgress = downloadProgress;
                 }
-                lastProgress = downloadProgress;
+                outputStream.flush();
             }
-            outputStream.flush();
 
             /**
              * download ad file from temp file rename to real file name.
@@ -123,17 +124,6 @@
             downloadTask.errorMsg = e;
             if (downloadTask.progressHandler != null)
                 downloadTask.progressHandler.sendMessage(BaseDownloadProgressHandler.DOWNLOAD_FAIL, downloadTask);
-        } finally {
-            // Closes both streams whether the download succeeded or failed; a close error is only
-            // printed.
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
     }
